The most-recently-used working sets are saved into ten numbered slots, but the only way to read them back is one slot at a time. A reader has to know there are ten slots, repeat that number itself, and filter out blank slots. The number 10 also appears several times in the store logic, with nothing tying those uses together. I want the slot capacity defined in one place. I also want a way to read back how many working sets are stored, and their DNs and stringified forms, in slot order with the two lists aligned. The stored keys and their format must stay exactly as they are.

Today `updateProperties` does its work in two loops. The first runs `ii` from 0 while `ii < 10` and writes an empty string into both the stringified key and the DN key of every slot. The second walks the in-memory list while `ii < getMyMostRecentlyUsedWorkingSets().size() && ii < 10`. For each working set it writes `ws.stringify()` and `getDistinguishedName(ws)` under the same index. Only after that does it call `firePropChange(old)`. On the reading side there are only `getDn(int)` and `getStringify(int)`, which hand back the raw value stored for one index.

That leaves two gaps. The capacity of ten is a bare literal in two loop bounds and in three comments, including the one on the key prefixes that says the index runs from 0 to 9. Nothing in the class states it as a fact that other code can use. Anyone who wants the stored history back, for example to rebuild the list on startup, has to loop over the slots with their own copy of that 10. They also have to decide for themselves what counts as an empty slot. The javadoc on `getDn` says an empty string is what a cleared slot returns. A slot that was never written is probably `null` from `getString`, so a careful reader has to handle both cases.

I want to name the capacity once, as `MAX_MOST_RECENTLY_USED`, set to 10, and make both loops and the comments refer to it. The value must stay 10. The key scheme of prefix plus index is a stored format, and earlier saves rely on slots 0 to 9 being exactly what gets cleared and rewritten. Lowering the value would leave old high slots untouched. Raising it would be harmless but is not asked for. I make the constant public because the key prefixes beside it are public, and anyone building keys from them needs the bound too.

For reading back, I add a small set of package-level methods next to `getDn` and `getStringify`: a count of stored working sets, a list of stored DNs and a list of stored stringified forms. All three must agree on which slots are occupied. Otherwise the two lists could drift out of step. So I first build a private list of occupied slot indices and then derive everything else from it. A slot counts as occupied when either its stringified value or its DN is non-empty. Emptiness means `null` or length zero, checked by a small static helper. I judge both keys together on purpose. If I filtered the DN list on DNs and the stringify list on stringified values separately, an entity whose DN came out empty would shift every later DN one position left, and position n in one list would no longer describe the same working set as position n in the other.

I considered returning only a count and letting readers call `getDn(i)` for `i` below it. That assumes the occupied slots are contiguous from 0. `updateProperties` does write them that way, but a working set whose stringified form and DN are both empty would leave a hole in the middle. Values saved by some other path might not follow the pattern either. Collecting the actual occupied indices costs twenty `getString` calls at most and handles gaps correctly. I also considered rewriting `updateProperties` so that it writes each slot exactly once instead of blanking and then refilling. The final stored state would be the same, so that is a separate tidy-up and I leave it alone.

Here is an example. The in-memory list holds three working sets. Under the current lines, the first loop blanks slots 0 to 9 and the second fills slots 0, 1 and 2. A reader then has to call `getDn` ten times and find the empties itself. Under the new lines the stored keys end up exactly the same. `getStoredCount()` returns 3, and `getStoredDns()` returns the three DNs in slot order, with `getStoredStringifies()` lined up with them. With a list of twelve working sets, both versions store only the first ten, because the second loop's bound `ii < MAX_MOST_RECENTLY_USED` still stops at index 9. The count then reads 10, and the in-memory list keeps all twelve.

The public entry points other code uses, `getDefault()` and the inherited getter and setter for the most-recently-used list, stay as they are. The property name, the key prefixes and the order of writes before `firePropChange` also stay unchanged. Only comments that mention "10" or "0 to 9" need rewording so they stay true once the literal becomes the constant. The javadoc on `getDn` should also say which indices are valid. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I use the explicit generic form, since nothing in this class shows that the diamond operator is available.

Edge cases follow from the helpers. If nothing was ever stored, every `getString` probably returns `null` or an empty string, the occupied list is empty, and both value lists are empty rather than `null`. A slot with a stringified form but an empty DN still counts. The DN list then carries an empty string or `null` at that position, which keeps it aligned with the other list. Each call re-reads the stored values and returns a new list, so changing the result cannot affect the settings.

A test should set a list of three working sets, call `updateProperties`, and check a count of 3 and both lists in slot order. It should then shrink the list to two and confirm the count drops to 2, which shows the clearing loop still reaches the slot that is no longer used. A twelve-element list should check that the count stops at `MAX_MOST_RECENTLY_USED`. Finally, writing a stringified value into slot 5 with slots 0 to 4 empty should check that the gap is skipped and that the DN list gets one entry at the matching position.

@@ -1,4 +1,7 @@
 package com.nokia.oss.tpftpt.tptmol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 import com.nokia.oss.desmdl.mdlcor.util.EntityList;
@@ -10,10 +13,17 @@
 public class GlobalAssociatedMoListSettings extends GlobalSettings {
 
     /**
-     * Stored keys are a prefix plus a slot index from 0 to 9, e.g. "mostRecentlyUsedSiteOrMrDN_3".
+     * Stored keys are a prefix plus a slot index from 0 to MAX_MOST_RECENTLY_USED - 1,
+     * e.g. "mostRecentlyUsedSiteOrMrDN_3".
      */
     public static final String MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY = "mostRecentlyUsedSiteOrMrStr_";
     public static final String MOST_RECENTLY_USED_WS_INDEX_PROP_DN = "mostRecentlyUsedSiteOrMrDN_";
+
+    /**
+     * Number of stored slots for most recently used working sets. Part of the stored key
+     * scheme, so it must not change.
+     */
+    public static final int MAX_MOST_RECENTLY_USED = 10;
     
     public static final String MOST_RECENTLY_USED_WS_PROP = "mostRecentlyUsedSiteOrMrs";
 
@@ -52,16 +62,16 @@
      */
     protected void updateProperties(EntityList old) {
         // Erase all stored entries.
-        for (int ii = 0; ii < 10; ii++) {
-            // All 10 slots are blanked first, so slots beyond the current list length keep no
-            // stale values. A list that shrinks from 4 to 3 entries leaves slot 3 empty.
+        for (int ii = 0; ii < MAX_MOST_RECENTLY_USED; ii++) {
+            // All MAX_MOST_RECENTLY_USED slots are blanked first, so slots beyond the current list
+            // length keep no stale values. A list that shrinks from 4 to 3 entries leaves slot 3 empty.
             putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + ii, "");
             putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + ii, "");
         }
         // now lets add what we got
-        for (int ii = 0; ii < getMyMostRecentlyUsedWorkingSets().size() && ii < 10; ii++) {
-            // At most 10 entries are stored. The stringified form and the DN of one working set
-            // share the same index.
+        for (int ii = 0; ii < getMyMostRecentlyUsedWorkingSets().size() && ii < MAX_MOST_RECENTLY_USED; ii++) {
+            // At most MAX_MOST_RECENTLY_USED entries are stored. The stringified form and the DN of
+            // one working set share the same index.
             DomainEntity ws = getMyMostRecentlyUsedWorkingSets().get(ii);
             putString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + ii, ws.stringify());
             putString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + ii, getDistinguishedName(ws));
@@ -84,6 +94,7 @@
 
     /**
      * Returns whatever was stored for the slot, which is an empty string after a clear.
+     * Valid slots run from 0 to MAX_MOST_RECENTLY_USED - 1.
      */
     String getDn(int ii) {
         return getString(MOST_RECENTLY_USED_WS_INDEX_PROP_DN + ii);
@@ -92,4 +103,53 @@
     String getStringify(int ii) {
         return getString(MOST_RECENTLY_USED_WS_INDEX_PROP_STRINGIFY + ii);
     }
+
+    /**
+     * Returns the indices of the slots that hold a stored working set, in slot order. A slot
+     * counts as occupied when either its stringified form or its DN is non-empty.
+     */
+    private List<Integer> getOccupiedSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int ii = 0; ii < MAX_MOST_RECENTLY_USED; ii++) {
+            if (!isEmpty(getStringify(ii)) || !isEmpty(getDn(ii))) {
+                slots.add(Integer.valueOf(ii));
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the number of slots that currently hold a stored working set.
+     */
+    int getStoredCount() {
+        return getOccupiedSlots().size();
+    }
+
+    /**
+     * Returns the stored DNs of all occupied slots, in slot order. Position n of this list and
+     * of getStoredStringifies() belong to the same working set.
+     */
+    List<String> getStoredDns() {
+        List<String> dns = new ArrayList<String>();
+        for (Integer slot : getOccupiedSlots()) {
+            dns.add(getDn(slot.intValue()));
+        }
+        return dns;
+    }
+
+    /**
+     * Returns the stored stringified forms of all occupied slots, in slot order. Position n of
+     * this list and of getStoredDns() belong to the same working set.
+     */
+    List<String> getStoredStringifies() {
+        List<String> stringifies = new ArrayList<String>();
+        for (Integer slot : getOccupiedSlots()) {
+            stringifies.add(getStringify(slot.intValue()));
+        }
+        return stringifies;
+    }
 }
